When a player session already has a log session id, running the session creator a second time for it still registers a fresh metrics listener with the player's analytics. It also leaves the newly created playback session open. The state check then fails, but the listener stays registered and keeps reporting into a playback session whose id was never attached to the player. That session is never released.

A failed attempt should leave nothing behind: no listener added and no playback session left open. The state check should still reject the duplicate, as it does today.

The kind-0 branch of `run()` asks the system for a `MediaMetricsManager`, creates a playback session and wraps it in a `MetricsListener`. It then does two things in a fixed order. First, if `addToAnalytics` is set, it adds the listener to `player.analytics.listeners`. Only after that does it read the session's `LogSessionId`, lock `playerSession`, and check through `StateChecks.checkState(SessionIds.isUnset(previousId))` that the holder has no id yet. Finally it stores the new id.

The weakness is that ordering. Registering the listener has a side effect, and the code performs it before the step that can reject the whole operation. Suppose the holder already carries an id, for instance because this runnable was posted twice for the same `playerSession`. Then `checkState` fails, and since it is a state check it very probably throws. At that point the listener is already in `player.analytics.listeners`. It will keep receiving analytics callbacks and writing them into a `PlaybackSession` whose id belongs to nothing the player knows about. That second session is also never closed, because nothing else holds a reference that would close it.

Take two runs with `addToAnalytics` true against the same `playerSession`. The first run finds the id unset, adds listener A, and stores A's id. That is fine. The second run creates session B and adds listener B. It then finds A's id in the holder, so `checkState(false)` fails. The player ends up with two listeners, A and B, reporting into two metrics sessions, while only A's id is attached. B's session stays open for the life of the process.

What I want is for the rejection to happen before any side effect, and for the rejected session to be released. I can see two ways to do it. One is to keep the order and, on failure, remove the listener again and close the session. That needs a try/catch around `checkState`, plus a removal from a list whose type I would rather not lean on. The other is to decide first and act afterwards. I prefer the second: it needs no exception handling, and the listener is simply never added when it should not be.

Concretely, inside the `synchronized (playerSession)` block I compute whether the previous id is unset and store the new id only in that case. The result goes into a local `assigned` flag. After the lock is released, if `assigned` is false, I close `session.playbackSession` and then call `StateChecks.checkState(false)`. That keeps the same failure the caller sees today. I follow it with a `break` so that nothing further runs on the failed path even if `checkState` turns out not to throw. Only when the id was actually assigned does the code go on to add the listener, and only when `addToAnalytics` is set, exactly as before.

Closing the playback session is safe here. The session was created a few lines earlier, it is referenced only by the `MetricsListener` we are about to abandon, and that listener has not been handed to anyone. `PlaybackSession.close()` is part of the platform metrics API that `createPlaybackSession` already comes from, so it needs no new import. The call also declares no checked exception, so the surrounding style, which has no try blocks, stays intact.

The failure now surfaces outside the `synchronized` block rather than inside it. Nothing after the check used the lock, so moving the throw out of it changes no visible result. It also means the system call to close the session does not run while holding the player session's monitor. Any other thread waiting to read the id gets the lock slightly sooner.

On the success path the only observable difference is ordering: the listener is added after the id is stored rather than before. Both happen on the same thread within this one `run()`, with no events dispatched in between. So analytics listeners see the same set of calls, and the id is simply in place by the time they first could observe it. The `session == null` branch with its warning, the `addToAnalytics` false case, and the whole kind-1 bridge branch are untouched.

A test should pin down the duplicate case. Prepare a `playerSession` whose holder already has an id, run the creator with `addToAnalytics` true, and assert three things: the state failure still propagates, `player.analytics.listeners` has the same size as before, and the original id in the holder is unchanged. A second test should cover the plain case: an unset holder ends with the new id stored and exactly one listener added. A third run with `addToAnalytics` false should store the id and add no listener.

@@ -47,15 +47,25 @@
                         Habb89b46._se_v1("").intern(),
                         Habb89b46._se_v1("").intern());
                 } else {
-                    if (addToAnalytics) {
-                        player.analytics.listeners.add(session);
-                    }
                     LogSessionId logSessionId = session.playbackSession.getSessionId();
+                    boolean assigned;
                     synchronized (playerSession) {
                         SessionIdHolder idHolder = playerSession.idHolder;
                         LogSessionId previousId = (LogSessionId) idHolder.logSessionId;
-                        StateChecks.checkState(SessionIds.isUnset(previousId));
-                        idHolder.logSessionId = logSessionId;
+                        assigned = SessionIds.isUnset(previousId);
+                        if (assigned) {
+                            idHolder.logSessionId = logSessionId;
+                        }
+                    }
+                    if (!assigned) {
+                        // The player session already carries an id: release the
+                        // session we just opened and never expose its listener.
+                        session.playbackSession.close();
+                        StateChecks.checkState(false);
+                        break;
+                    }
+                    if (addToAnalytics) {
+                        player.analytics.listeners.add(session);
                     }
                 }
                 break;
